When the profile share or copy link cannot be fetched, nothing happens. The link request can fault, or the user controller can be missing. The menu has already closed, no chooser opens, nothing reaches the clipboard, and the screen that asked for the link is never told. Copying also gives no sign that it worked.

Hosts of the profile menu, and the other profile dialogs that share or copy a profile link, need an optional way to learn the outcome. They need the link on success and a failure signal otherwise, so they can show feedback. Existing callers must keep working unchanged.

Today the static helpers `onShareProfile` and `onCopyProfile` return at once for a null user. Otherwise they hand off to `onGetShareLink` or `onGetCopyLink`. Each of those starts a new thread, checks the controller and user again, and calls `userController.getShareLink`. The Bolts continuation then checks `task == null || task.isFaulted()` and returns null in that case. The comment there says so outright: a faulted task ends silently, no message is shown, and the passed dialog is not dismissed. On success the data goes to `onShowUIShareLink` or `onShowUICopyLink`. Those post to the activity's UI thread, open a chooser or set the clipboard, and dismiss the optional dialog fragment.

The dialog's own share click calls `onShareProfile` and then `dismiss()` straight away. A failed fetch therefore leaves the user with a closed menu and nothing else. The other profile dialogs call the same helpers with a null dialog fragment, so they get no signal either. The copy path is quieter still: a successful copy changes the clipboard and shows nothing. The caller has no hook to add a short confirmation.

What is missing is a way for the caller to hear about the outcome. I want an optional callback with two methods: one receives the link when it is ready, and one is told that no link could be obtained. It lives on this class next to `OnClickSwitchAccountListener` and `OnClickDraftsListener`, because the dialog already follows that pattern for its host callbacks. It is a nested public interface, with a setter on the dialog and a field that may stay null.

For the static helpers, the existing four-argument signatures are used from other dialogs with a null fragment. They must keep compiling and behave exactly as now. So I keep them and have each one delegate to a new five-argument overload that takes the listener, passing null. The private fetch and UI methods simply gain the listener as a parameter, since nothing outside the class calls them. I prefer this to a static, class-wide listener. The helpers are called from several unrelated dialogs, and a shared static field would route one screen's result to another.

The threading has to stay predictable. The continuation may run off the main thread, which is why the existing code goes through `runOnUiThread`. Success is easy to handle: the ready callback fires inside the same UI-thread runnable that already opens the chooser or sets the clipboard, right after the dialog is dismissed. Failure needs a small private helper that posts the failed callback through `runOnUiThread` when the context is an Activity. It is used for a null controller inside the thread and for a null or faulted task in the continuation. When the context is not an Activity, the failure is dropped, just as the link itself is dropped today. That keeps the rule simple: callbacks arrive on the UI thread or not at all.

The null-user case is different. It returns before any thread is started, so it runs on the caller's thread, and the failure callback can be called directly there. All existing callers invoke the helpers from click handlers, so this is the UI thread in practice. The interface's comment says that a null user is reported at once on the calling thread, so nobody is surprised.

Behaviour without a listener must not change at all. Every new call site checks `listener != null`, or goes through the failure helper, which checks it. Chooser text, clipboard label, dismiss order and the silent return paths all stay as they are. The dialog's own share click passes its field. That field is null unless a host sets it, so the wall screen and anyone else who never calls the setter see no difference. The listener is read at click time and captured by the thread and continuation. The immediate `dismiss()` after the click therefore does not cut off the callback, although the host object that implements it must still be alive. That is the host's concern, as it already is for the drafts and switch-account callbacks.

One more path fails quietly: a successful task whose result is null. `task.getResult().getData()` would throw inside the continuation, and that only faults the continuation's own task, which nobody observes. I leave that alone. Treating it as a failure would change what the current lines do, and the request is only about reporting the outcomes the code already recognises.

Comments need mending in a few places. The faulted-task comment must now say that the failure is passed to the listener, if any, while still no message is shown and the dialog is not dismissed. The share-click comment should mention that the host hears the outcome through the optional listener. The new field needs the same kind of short note the other host callbacks have. The public overloads get a javadoc line saying they report the outcome when the listener is not null.

Some examples. Suppose a faulted `getShareLink` task and an Activity context. Today the continuation returns null and nothing observable happens. With a listener set, `onProfileLinkFailed` runs once on the activity's UI thread, and still no chooser opens and no dialog is dismissed. Now suppose a successful share where the data is L and the localized share text is "See my profile". Today the chooser receives "See my profile L" and the dialog is dismissed. Afterwards the chooser receives exactly the same text, the dialog is dismissed, and then `onProfileLinkReady` receives L alone, not the composed message. For copy with link L, the clip still holds L under the label "label", and the listener also receives L. Because the callback fires even when no clipboard service exists, the listener means "the link was fetched", not "the clipboard was written". I keep it that way so share and copy behave the same.

A test should pin down several things. The four-argument overloads never touch a listener. A null user calls `onProfileLinkFailed` synchronously and makes no request. A faulted task produces exactly one failure callback and no ready callback. A successful task produces exactly one ready callback carrying the raw link, after the fragment is dismissed. A non-Activity context with a non-null user produces neither callback. It is also worth checking that a null listener on every path throws nothing, since that is the path all existing callers take.

@@ -84,12 +84,28 @@
     private OnClickSwitchAccountListener mOnClickSwitchAccountListener;
     private OnClickDraftsListener mOnClickDraftsListener;
 
+    /**
+     * Optional host callback for the share item; when unset, sharing works as before and the host
+     * simply hears nothing about the outcome.
+     */
+    private OnProfileLinkListener mOnProfileLinkListener;
+
     public interface OnClickSwitchAccountListener {
         void onClickSwitchAccount();
     }
 
     public interface OnClickDraftsListener {
         void onClickDraft();
+    }
+
+    /**
+     * Outcome of the share and copy helpers. Both methods are called on the activity's UI thread,
+     * except that a null user is reported at once on the calling thread.
+     */
+    public interface OnProfileLinkListener {
+        void onProfileLinkReady(String link);
+
+        void onProfileLinkFailed();
     }
 
     @AfterViews
@@ -111,8 +127,10 @@
     @Click(R.id.tvShareProfile)
     void onShareProfileClicked() {
         // The link request is asynchronous, so this dialog closes right away and the chooser
-        // appears later from the activity passed in.
-        onShareProfile(userControllerInterface, mAuthenticationServiceInterface.getCurrentUser(), getActivity(), this);
+        // appears later from the activity passed in. The host hears the outcome through the
+        // optional link listener, which is read here at click time.
+        onShareProfile(userControllerInterface, mAuthenticationServiceInterface.getCurrentUser(), getActivity(), this,
+                mOnProfileLinkListener);
         dismiss();
     }
 
@@ -220,44 +238,74 @@
         this.mOnClickSwitchAccountListener = onClickSwitchAccountListener;
     }
 
+    public void setOnProfileLinkListener(OnProfileLinkListener onProfileLinkListener) {
+        this.mOnProfileLinkListener = onProfileLinkListener;
+    }
+
     /**
      * Copies the profile link to the clipboard. A null user returns before any request; otherwise
      * it uses the same link fetch as sharing.
      */
     public static void onCopyProfile(UserControllerInterface userController, User user, Context context,
                                      BaseDialogFragment dialogFragment) {
+        onCopyProfile(userController, user, context, dialogFragment, null);
+    }
+
+    /**
+     * Same as onCopyProfile, and also reports the outcome to the listener when it is not null.
+     */
+    public static void onCopyProfile(UserControllerInterface userController, User user, Context context,
+                                     BaseDialogFragment dialogFragment, OnProfileLinkListener listener) {
         if (user == null) {
+            if (listener != null) {
+                listener.onProfileLinkFailed();
+            }
             return;
         }
-        onGetCopyLink(userController, user, context, dialogFragment);
+        onGetCopyLink(userController, user, context, dialogFragment, listener);
     }
 
     public static void onShareProfile(UserControllerInterface userController, User user,
                                       final Context context, final BaseDialogFragment dialogFragment) {
+        onShareProfile(userController, user, context, dialogFragment, null);
+    }
+
+    /**
+     * Same as onShareProfile, and also reports the outcome to the listener when it is not null.
+     */
+    public static void onShareProfile(UserControllerInterface userController, User user,
+                                      final Context context, final BaseDialogFragment dialogFragment,
+                                      final OnProfileLinkListener listener) {
         if (user == null) {
+            if (listener != null) {
+                listener.onProfileLinkFailed();
+            }
             return;
         }
-        onGetShareLink(userController, user, context, dialogFragment);
+        onGetShareLink(userController, user, context, dialogFragment, listener);
     }
 
     private static void onGetShareLink(final UserControllerInterface userController,
-                                       final User user, final Context context, final BaseDialogFragment dialogFragment) {
+                                       final User user, final Context context, final BaseDialogFragment dialogFragment,
+                                       final OnProfileLinkListener listener) {
         // Each call starts a new thread. The continuation may then run off the main thread, which
         // is why the UI step goes through runOnUiThread.
         new Thread(() -> {
             if(userController == null || user == null) {
+                notifyLinkFailed(context, listener);
                 return;
             }
             userController.getShareLink((int) user.getId())
                     .continueWith(new Continuation<DataString, Void>() {
                         @Override
                         public Void then(Task<DataString> task) throws Exception {
-                            // A faulted task ends silently: no message is shown and the passed
-                            // dialog is not dismissed.
+                            // A faulted task shows no message and does not dismiss the passed
+                            // dialog; it only reports the failure to the listener, if any.
                             if (task == null || task.isFaulted()) {
+                                notifyLinkFailed(context, listener);
                                 return null;
                             }
-                            onShowUIShareLink(task.getResult().getData(), context, dialogFragment);
+                            onShowUIShareLink(task.getResult().getData(), context, dialogFragment, listener);
                             return null;
                         }
                     });
@@ -265,9 +313,11 @@
     }
 
     private static void onGetCopyLink(final UserControllerInterface userController,
-                                       final User user, final Context context, final BaseDialogFragment dialogFragment) {
+                                       final User user, final Context context, final BaseDialogFragment dialogFragment,
+                                       final OnProfileLinkListener listener) {
         new Thread(() -> {
             if(userController == null || user == null) {
+                notifyLinkFailed(context, listener);
                 return;
             }
             userController.getShareLink((int) user.getId())
@@ -275,16 +325,18 @@
                         @Override
                         public Void then(Task<DataString> task) throws Exception {
                             if (task == null || task.isFaulted()) {
+                                notifyLinkFailed(context, listener);
                                 return null;
                             }
-                            onShowUICopyLink(task.getResult().getData(), context, dialogFragment);
+                            onShowUICopyLink(task.getResult().getData(), context, dialogFragment, listener);
                             return null;
                         }
                     });
         }).start();
     }
 
-    private static void onShowUIShareLink(final String data, final Context context, final BaseDialogFragment dialogFragment) {
+    private static void onShowUIShareLink(final String data, final Context context, final BaseDialogFragment dialogFragment,
+                                          final OnProfileLinkListener listener) {
         // Only an Activity context is handled, since the work must be posted to its UI thread; any
         // other context drops the link.
         if (context instanceof Activity) {
@@ -300,11 +352,15 @@
                 if (dialogFragment != null) {
                     dialogFragment.dismiss();
                 }
+                if (listener != null) {
+                    listener.onProfileLinkReady(data);
+                }
             });
         }
     }
 
-    private static void onShowUICopyLink(final String data, final Context context, final BaseDialogFragment dialogFragment) {
+    private static void onShowUICopyLink(final String data, final Context context, final BaseDialogFragment dialogFragment,
+                                         final OnProfileLinkListener listener) {
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(() -> {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -317,7 +373,20 @@
                 if (dialogFragment != null) {
                     dialogFragment.dismiss();
                 }
+                if (listener != null) {
+                    listener.onProfileLinkReady(data);
+                }
             });
         }
     }
+
+    /**
+     * Reports a missing link to the listener on the activity's UI thread. Like the link itself,
+     * the failure is dropped when the context is not an Activity.
+     */
+    private static void notifyLinkFailed(final Context context, final OnProfileLinkListener listener) {
+        if (listener != null && context instanceof Activity) {
+            ((Activity) context).runOnUiThread(listener::onProfileLinkFailed);
+        }
+    }
 }
